The area tree can only be built from the national root: findTree always starts at parent id "86", so a caller who needs just the cities and districts under one province has to fetch the whole national tree and search it. The service should also be able to build the tree below any given area, down to a requested depth, and cache it per area. The existing national tree must keep working exactly as today, including the Redis entries already stored under its current keys.

Today findTree takes only a depth. It defaults a null depth to 3 and builds the cache key as "REGION:DEPTH:" plus the depth. It reads that key from Redis and, if nothing usable comes back, calls buildByParentId("86", 1, depth) and writes the JSON back. The starting point is a string literal inside the method, so no caller can ask for anything other than the tree below "86". The recursive builder itself does not care where it starts. It queries findByParentId for whatever id it is given and descends while currentDeepness is below deepness. Only findTree pins it to the national root.

I want an overload findTree(String rootId, Integer depth) on the implementation. The existing findTree(Integer depth) delegates to it with the root id. I am lifting "86" and the default depth 3 into named constants, ROOT_AREA_ID and DEFAULT_DEPTH, so the delegating method and the new one cannot drift apart. A null or blank rootId falls back to the national root, and a non-blank one is trimmed. This means findTree(null, 3) and findTree(3) land on the same cache entry instead of producing two copies of one tree.

The cache key is the part that needs care. Stored data in Redis rests on the key "REGION:DEPTH:<depth>". If I folded the root into every key, entries already written would be orphaned, and every instance would rebuild the national tree on its next call. So a small helper, treeCacheKey, returns exactly the old "REGION:DEPTH:" + depth whenever the root is ROOT_AREA_ID. Any other root gets "REGION:" + rootId + ":DEPTH:" + depth. Keeping both shapes inside one helper keeps the rule in one place. Not even an area id that is literally "DEPTH:n" could collide with the old shape, and real ids are probably numeric codes like "86".

I considered an alternative that the code itself suggests: build the full national tree once and cut the subtree out of it. That reuses the cache, but it needs the national tree at a depth large enough to reach the requested node plus the requested depth below it. It also means searching nested TreeNode lists whose getters I would rather not depend on here. Starting buildByParentId at the requested id is simpler. It issues only the queries that the subtree actually needs, one findByParentId per visited area.

Depth keeps its meaning relative to the starting point. Depth 1 gives the direct children of the root, depth 2 also fills their children, and so on. This matches how it works today from "86", so the comment in buildByParentId about "top-level areas" becomes "areas directly under the root". The file header also names "86" as the fixed start, and I am rewording it to describe the default root and the per-root keys.

Here are two examples with the new lines. findTree(2) becomes findTree("86", 2). The key is "REGION:DEPTH:2", the same as before, and on a miss it builds from "86" with the same two levels, so the result and the key are both unchanged. findTree("440000", 1) uses the key "REGION:440000:DEPTH:1". On a miss it builds buildByParentId("440000", 1, 1), which returns the direct children of that area, and none of them has setChildren called. Previously there was no way to express this request at all.

There is one edge case. A rootId that matches no area makes findByParentId return what is probably an empty list. That empty list is serialized and cached, and it is then returned as is on later calls. This is the same treatment an empty national result gets today, and I am leaving it consistent rather than inventing a separate policy for subtrees. Depth values below 1 behave as they do now: the root's direct children come back without descent, cached under their own key.

The interface SysAreaService does not declare the new overload, so the method carries no @Override. Code that holds the concrete service can call it today. Exposing it through the interface is a separate declaration there and probably still has to be checked against any other implementations. Nothing about findByType, findAllCities or findByParentId changes.

A test should pin down three things. First, findTree(3) and findTree(null, 3) both read and write "REGION:DEPTH:3" and start from "86". Second, findTree(" 440000 ", 2) trims the id and uses "REGION:440000:DEPTH:2". Third, with depth 1 the returned nodes under a non-root area have no children set. A mocked dao can count findByParentId calls to confirm that a subtree walk queries only the areas inside it.

@@ -1,8 +1,9 @@
 /*
  * Serves area lists straight from SysAreaDao and builds a nested id/name tree of areas down to a
  * requested depth, caching that tree in Redis as JSON under one key per depth. findTree tries the
- * cache first and, only on a miss, walks the areas recursively from parent id "86" through
- * buildByParentId, issuing one findByParentId query per visited area.
+ * cache first and, only on a miss, walks the areas recursively from the requested root (parent id
+ * "86" by default) through buildByParentId, issuing one findByParentId query per visited area.
+ * Trees below other roots are cached under keys that also carry the root id.
  */
 package com.crawler.horien.service.impl;
 
@@ -22,6 +23,10 @@
 
 @Service
 public class SysAreaServiceImpl implements SysAreaService {
+
+    private static final String ROOT_AREA_ID = "86";
+
+    private static final int DEFAULT_DEPTH = 3;
 
     @Resource
     private SysAreaDao sysAreaDao;
@@ -44,10 +49,20 @@
 
     @Override
     public List<TreeNode> findTree(Integer depth) {
-        // A null depth falls back to 3, and the depth is part of the cache key, so each depth is
-        // cached separately.
-        depth = depth == null ? 3 : depth;
-        String key = "REGION:DEPTH:" + depth;
+        return findTree(ROOT_AREA_ID, depth);
+    }
+
+    /**
+     * Builds the area tree below the given area instead of the national root, down to depth
+     * levels. A null or blank rootId means the national root, so findTree(depth) and
+     * findTree(null, depth) share one cache entry.
+     */
+    public List<TreeNode> findTree(String rootId, Integer depth) {
+        // A null depth falls back to 3, and the root and depth are part of the cache key, so each
+        // combination is cached separately.
+        rootId = rootId == null || rootId.trim().isEmpty() ? ROOT_AREA_ID : rootId.trim();
+        depth = depth == null ? DEFAULT_DEPTH : depth;
+        String key = treeCacheKey(rootId, depth);
         String result = RedisManager.get(key);
         List<TreeNode> items = null;
         if(result != null) {
@@ -56,7 +71,7 @@
         // Also rebuilds when the cached text parses to null; an empty cached list is returned as
         // is.
         if(items == null) {
-            items = buildByParentId("86", 1, depth);
+            items = buildByParentId(rootId, 1, depth);
             RedisManager.set(key, BeanUtils.toJSONString(items));
         }
         return items;
@@ -70,8 +85,8 @@
             treeNode = new TreeNode();
             treeNode.setId(area.getId());
             treeNode.setName(area.getName());
-            // Recursion stops at the requested depth: with depth 2, top-level areas get children,
-            // while those children never have setChildren called.
+            // Recursion stops at the requested depth: with depth 2, areas directly under the root
+            // get children, while those children never have setChildren called.
             if(currentDeepness < deepness) {
                 treeNode.setChildren(buildByParentId(area.getId(), currentDeepness + 1, deepness));
             }
@@ -79,4 +94,12 @@
         }
         return nodes;
     }
+
+    private String treeCacheKey(String rootId, Integer depth) {
+        // The national tree keeps its existing key so entries already in Redis stay valid.
+        if(ROOT_AREA_ID.equals(rootId)) {
+            return "REGION:DEPTH:" + depth;
+        }
+        return "REGION:" + rootId + ":DEPTH:" + depth;
+    }
 }
